When a save on the basic info screen fails validation, the user gets only a brief toast. The keyboard has already been closed, and nothing shows which row the message is about, so the user has to remember it, find the row and tap it.

A failed save should take the user straight to the problem. For name, phone and email, that means the field is ready for typing, with the cursor at the end of its text. For sex, birth month and area, the matching picker should open. Messages, limits and the order of the checks must stay as they are.

The save path on this screen is a chain of checks in saveDate. It builds a bean with getNewDate, looks at name, sex, birth month, area, phone and email in that order, and at the first failure calls ToastHelper.showToast and returns. That protects the data well enough, since presenter.saveDate is only reached once every check passes. What it lacks is any help after the message: the method knows exactly which row failed and does nothing with that knowledge.

The way the save button is wired makes this worse. onClick calls removeFocus before it looks at the id, so the keyboard closes on every click, including the one on tv_save. By the time a check fails, the field the user was typing in is no longer active. The toast then fades, and the user is left with a form on which nothing points at the row that needs attention.

Take a name of "A" and a tap on save. Today userName.length() is 1, the bound of 2 is missed, the toast "请正确填写真实姓名，2~15个字符" appears and saveDate returns with the name field unfocused. With the new behaviour the same toast appears, et_info_name takes focus, the cursor sits at position 1 after the letter, and the keyboard is requested. The user can type the second character at once.

Now take a valid name with no sex chosen. Today the text of tv_info_sex_content is empty, so "请选择性别" is shown and the user must tap the row to get the wheel. In the new flow the same text is shown and the sex wheel opens straight away, called with the empty string as lastSex, which is exactly what a tap on that empty row passes. Birth month works the same way: an empty row opens showTimeTwoDialog with two nulls, as a tap on it already does.

I want the failing row to be part of each check and not something worked out afterwards. One alternative is to keep the chain and match on the message to find the row, but that ties navigation to wording. Another is to paste focus or dialog calls before each return, which gives ten places that can drift apart. So I split the checks out into checkDate, which returns a boolean, and have each failing branch return the result of one of two small helpers that always return false.

The two helpers follow the two kinds of row. failInput takes the EditText and the tip, for name, phone and email. failPick takes the row id and the tip, for the three rows that are filled from wheel dialogs. Focusing a row of the second kind would achieve little, because its text comes from a dialog, so opening that dialog is the equivalent of putting the cursor in a field.

To open the right dialog from a failed check I need the code that now sits in onClick. Copying it would mean two versions of the birth-month splitting and of the 16144 argument. I move the three branches into openPickDialog, keyed by the same ids, and let onClick handle tv_save itself and pass everything else on. A click on a row reaches the same branch with the same arguments as before, and an id that matches none of them still does nothing.

The order and the text of the checks must not move. I turn the name, phone and email checks from nested conditions into flat ones, with the empty case first and the format case second. The two cases exclude each other, so the swap cannot change which message an input gets. The name limits stay at fewer than 2 and more than 15 characters, the name is still not trimmed, and email format is still tested before the limit of 50, so an address that fails both keeps the format message.

The keyboard needs some care. On the save button path removeFocus has just asked for it to close, and asking for it to open within the same call could be lost. failInput therefore takes focus and places the cursor immediately, but posts the showSoftInput request to the view so that it runs after the current click has been handled. I use SHOW_IMPLICIT, because this is a convenience and not something the user explicitly demanded, so the system remains free to leave the keyboard closed, for instance when a hardware one is attached.

saveDate is also run from the right button of the leave dialog, and that path does not go through onClick, so a text field may still be active there. For a picker row that would leave the keyboard up beneath the wheel, so failPick calls removeFocus itself before opening the dialog. On the save button path this makes removeFocus run twice, which should be harmless since it only clears focus, resets cursors and hides the keyboard.

The same path has a weaker spot for text fields. The leave dialog probably closes itself after its button is pressed, and until its window is gone the keyboard request may be ignored. Focus and cursor are still set in that case, so the user sees the right field and at worst has to tap it once. I would check this on a device, but I do not want to add a guessed delay for it.

Once validation has its own method, saveDate becomes short: build the bean, stop if checkDate says no, resolve the city ids, hand the bean to the presenter. The id lookup still runs only after all checks have passed, and a null result still lets the save go ahead. The same bean is checked and sent, and only the sex, birth-month and area rows are read a second time in between, as they are today. The comment at the top of the class says validation happens in saveDate, so it has to name the new place and mention where a failure leads.

Other users of the screen should see little of this. ResumeActivity starts it through an Intent, and ResumeJobsTest feeds picks in through getDialogDate with codes 12041, 12048 and 12049; neither depends on how a failed save looks. Any test step that saves an incomplete form would now also open a wheel or focus a field, and that is the intended difference.

A test should pin down one failure of each kind. With an empty name, saving leaves et_info_name focused and nothing reaches the presenter. With the name "A" the selection ends up at 1. With a valid name and an empty sex row, the sex wheel opens, and after a pick the next save moves on to the birth-month wheel. A phone number that isMobileNumber rejects should focus et_info_phone with its digits intact, and a fully valid form should be saved with no wheel opened and no field focused.

@@ -3,17 +3,20 @@
  * email. An existing record arrives as JSON in the "date" extra and initDataAfterView copies it
  * into the fields. The sex, birth-month and area rows open wheel dialogs from WheelDialogHelper,
  * and the picks come back as text through getDialogDate. Saving rebuilds a bean from the on-screen
- * text in getNewDate, validates it in saveDate and hands it to ResumeItemPresenter, which reports
+ * text in getNewDate, validates it in checkDate, where a failed check takes the user to the row it
+ * is about, and hands a valid bean to ResumeItemPresenter, which reports
  * back through showWait and hideWait. Leaving by the title back icon or the back key goes through
  * isLeave, which asks before discarding changes to an existing record.
  */
 package com.evdanix.recruit.ui.resume.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -171,67 +174,98 @@
     }
 
     /**
-     * 保存个人信息
-     */
-    private void saveDate() {
-        // Checks run in screen order and stop at the first failure with a single toast; nothing is
-        // sent until every field passes.
-        ResumeInfoBean resumeInfoBean = getNewDate();
+     * 校验页面内容，不通过时提示原因并定位到对应的行
+     */
+    private boolean checkDate(ResumeInfoBean resumeInfoBean) {
+        // Checks run in screen order and stop at the first failure, which shows a single toast and
+        // takes the user to the row it is about.
         String userName = resumeInfoBean.getUsername();
-        if (CommonUtils2.isNotEmpty(userName)) {
-            // The name is not trimmed, so spaces count toward the 2 to 15 character limit.
-            if (userName.length() < 2 || userName.length() > 15) {
-                ToastHelper.showToast("请正确填写真实姓名，2~15个字符");
-                return;
-            }
-        } else {
-            ToastHelper.showToast("请填写真实姓名");
-            return;
+        if (!CommonUtils2.isNotEmpty(userName)) {
+            return failInput(et_info_name, "请填写真实姓名");
+        }
+        // The name is not trimmed, so spaces count toward the 2 to 15 character limit.
+        if (userName.length() < 2 || userName.length() > 15) {
+            return failInput(et_info_name, "请正确填写真实姓名，2~15个字符");
         }
         // Sex, birth month and area are checked on the displayed text, which holds only what the
         // wheel dialogs wrote.
         String sex = tv_info_sex_content.getText().toString();
         if (!CommonUtils2.isNotEmpty(sex)) {
-            ToastHelper.showToast("请选择性别");
-            return;
+            return failPick(R.id.v_replace_info_sex, "请选择性别");
         }
         String age = tv_info_age_content.getText().toString();
         if (!CommonUtils2.isNotEmpty(age)) {
-            ToastHelper.showToast("请选择出生年月");
-            return;
+            return failPick(R.id.v_replace_info_age, "请选择出生年月");
         }
 
         String address = tv_info_place_content.getText().toString();
         if (!CommonUtils2.isNotEmpty(address)) {
-            ToastHelper.showToast("请选择所在地区");
-            return;
+            return failPick(R.id.v_replace_info_place, "请选择所在地区");
         }
 
         // Phone and email come from the bean, where getNewDate already trimmed them.
         String phone = resumeInfoBean.getMobile();
-        if (CommonUtils2.isNotEmpty(phone)) {
-            if (!CommonUtils2.isMobileNumber(phone)) {
-                ToastHelper.showToast("请正确填写手机号码");
-                return;
+        if (!CommonUtils2.isNotEmpty(phone)) {
+            return failInput(et_info_phone, "请填写手机号码");
+        }
+        if (!CommonUtils2.isMobileNumber(phone)) {
+            return failInput(et_info_phone, "请正确填写手机号码");
+        }
+        String email = resumeInfoBean.getEmail();
+        if (!CommonUtils2.isNotEmpty(email)) {
+            return failInput(et_info_email, "请填写联系邮箱");
+        }
+        if (!CommonUtils2.isEmail(email)) {
+            return failInput(et_info_email, "请正确填写联系邮箱");
+        }
+        // Format is checked before length, so an address that is both malformed and too long
+        // gets the format message.
+        if (email.length() > 50) {
+            return failInput(et_info_email, "联系邮箱不错超过50个字");
+        }
+        return true;
+    }
+
+    /**
+     * 输入行校验不通过：提示原因，聚焦输入框并弹出键盘。Always returns false, so a check can
+     * return it directly.
+     */
+    private boolean failInput(final EditText input, String tip) {
+        ToastHelper.showToast(tip);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        // Posted because the click that started the save has only just hidden the keyboard.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
-        } else {
-            ToastHelper.showToast("请填写手机号码");
-            return;
-        }
-        String email = resumeInfoBean.getEmail();
-        if (CommonUtils2.isNotEmpty(email)) {
-            if (!CommonUtils2.isEmail(email)) {
-                ToastHelper.showToast("请正确填写联系邮箱");
-                return;
-            }
-            // Format is checked before length, so an address that is both malformed and too long
-            // gets the format message.
-            if (email.length() > 50) {
-                ToastHelper.showToast("联系邮箱不错超过50个字");
-                return;
-            }
-        } else {
-            ToastHelper.showToast("请填写联系邮箱");
+        });
+        return false;
+    }
+
+    /**
+     * 选择行校验不通过：提示原因并打开对应的选择弹窗。Always returns false, like failInput.
+     */
+    private boolean failPick(int rowId, String tip) {
+        ToastHelper.showToast(tip);
+        // A save started from the leave dialog does not pass through onClick, so the keyboard may
+        // still be open here.
+        removeFocus();
+        openPickDialog(rowId);
+        return false;
+    }
+
+    /**
+     * 保存个人信息
+     */
+    private void saveDate() {
+        // Nothing is sent until every field passes.
+        ResumeInfoBean resumeInfoBean = getNewDate();
+        if (!checkDate(resumeInfoBean)) {
             return;
         }
         // Province and city names are turned into ids; when the lookup returns null, pid and cid
@@ -333,6 +367,18 @@
         int id = v.getId();
         // Runs for every click, so the keyboard closes before any dialog opens.
         removeFocus();
+        if (id == R.id.tv_save) {
+            saveDate();
+        } else {
+            openPickDialog(id);
+        }
+    }
+
+    /**
+     * 打开某一行对应的选择弹窗。Used for a tap on the row and for a failed check on it; ids of
+     * other views are ignored.
+     */
+    private void openPickDialog(int id) {
         if (id == R.id.v_replace_info_sex) {
             String lastSex = tv_info_sex_content.getText().toString();
             WheelDialogHelper.getInstance().showSexDialog(this, lastSex, this);
@@ -349,8 +395,6 @@
             } else {
                 WheelDialogHelper.getInstance().showTimeTwoDialog(this, null, null, 16144, this);
             }
-        } else if (id == R.id.tv_save) {
-            saveDate();
         }
     }
 
